Subcommand matching in the maintenance servlet is inconsistent. GETLIST and SEARCH are matched in any letter case, but GETBYID, UPDATE, DELETE, UPDATEPASS, GENERATEFILEOFFLINE, LISTFORDOWNLOADDATA and VERIFYSAPPINSTALL only work when sent exactly upper-case. Anything else silently produces an empty response. The routing for the three record types is also uneven: Entidad mixes separate ifs with a chain.

Every subcommand of ENTIDAD, INSTALACIONAPP and PROCESO should route the same way, in any letter case, with exactly one handler per request. The misspelled download and verify subcommands should also be accepted in their correct spelling, and the existing names must keep working.

Today `doCommand` upper-cases the command, and for the three catalog commands it also upper-cases the subcommand. It hands ENTIDAD, INSTALACIONAPP and PROCESO whole to their controllers. Each controller then compares `p.subcommand` on its own terms, and they do not agree. In `EntidadController` the first four tests call `p.subcommand.toUpperCase()` before comparing, and the later ones call `p.subcommand.equals("GETBYID")`, `equals("UPDATE")` and `equals("DELETE")` on the raw value. `InstalacionAppController` upper-cases only for GETLIST and SEARCH, and its javadoc admits that the rest must arrive upper-case. `ProcesoController` has the same split.

The cause is that case normalisation happens per comparison, and the later branches were written without it. A client that sends subcommands in lower case for every operation gets listings and searches back, but a silent nothing for fetch, update and delete. The command is already matched in any case, so the uneven subcommand handling looks like an oversight rather than a contract.

`EntidadController` has a second oddity. GETLIST and GETLISTDOWLOAD are separate `if`s, and the chain starts again at GETLISTDOWLOADFORENTITYTYPE. Its own comment has to explain why only one handler runs: the chain is still tested after the first two, but none of its names can match. That holds, but it is fragile. Adding another name to the early ifs could make two handlers run for one request.

Three subcommand names are misspelled: GETLISTDOWLOAD, GETLISTDOWLOADFORENTITYTYPE and VERIFYSAPPINSTALL. Clients in use almost certainly send exactly those strings, so they must stay. A client written against the obvious spellings, GETLISTDOWNLOAD, GETLISTDOWNLOADFORENTITYTYPE and VERIFYAPPINSTALL, gets nothing back today. Accepting both forms costs one `||` per branch and breaks nobody.

My plan is to compute the normalised subcommand once, in a small private helper that returns `p.subcommand.toUpperCase()`, and have every controller compare against that value. `doCommand` will use the same helper for its three catalog GETLIST checks. That gives one definition of "the subcommand as compared" for the whole servlet. The helper uses the default-locale `toUpperCase()` exactly as the present code does, so every name that matches today still matches.

Each controller becomes one clean `if / else if` chain over a local `subcommand` string, so exactly one handler runs. The two misspelled download names and VERIFYSAPPINSTALL each get their correctly spelled twin in the same branch. The public controller methods keep their names and their `(Parameters p)` signatures, so anything else calling them still compiles and behaves the same for upper-case input.

I considered `equalsIgnoreCase` on each comparison. It would fix the case problem too, but it spreads the rule over a dozen call sites again, which is exactly how the present inconsistency arose. I also considered a `switch` on the string, or a map from names to handlers. The `switch` reads well, but the rest of the file routes with if-chains, and `||` aliases sit naturally there. A handler map needs a functional interface whose method throws `Exception`, which is far more machinery than three small routers need.

The first example is ENTIDAD with subcommand "getById". Today the first test upper-cases to "GETBYID" and fails against "GETLIST", the second fails against "GETLISTDOWLOAD", the third fails against "GETLISTDOWLOADFORENTITYTYPE", and SEARCH fails. Then `"getById".equals("GETBYID")` is false, the UPDATE and DELETE checks fail as well, and the servlet writes nothing. After the change the helper yields "GETBYID", the GETBYID branch matches, and `getEntidadById` prints the row as a JSON object.

The second example is INSTALACIONAPP with "updatePass". Today it upper-cases to neither GETLIST nor SEARCH, and the case-sensitive checks all miss, so the password is never hashed or stored. After the change it becomes "UPDATEPASS" and reaches `instalacionAppUpdatePassword`. Likewise, ENTIDAD with "GETLISTDOWNLOAD" matches nothing today and will return the `fgestado` 1 listing.

A subcommand that is already upper-case and correctly named takes exactly the same branch as before, in both old and new code, so existing clients see no difference. An unknown subcommand still falls through every branch, and nothing is written, as the comment in `doCommand` already says for unmatched commands. A null `p.subcommand` throws from `toUpperCase()` in the helper. Today it throws from the first `toUpperCase()` in each controller, and in `doCommand` only once a catalog command has matched. Because the helper is called only inside those same branches, the null case behaves as it does now, and I am not widening this into null handling.

The helper sits near the other private method, `AppCentral`, at the end of the class. The `doCommand` comment about the controllers picking the operation from `p.subcommand` stays true. The `EntidadController` comment about separate ifs becomes false and has to be replaced. So does the javadoc of `InstalacionAppController`, which will say instead that any letter case is accepted and name the VERIFYAPPINSTALL alias.

The PROCESO routing needs the same treatment. It reuses the Entidad handlers for GETLIST, SEARCH and GETBYID, and its GETBYID check is case-sensitive today. It gets no download aliases, because it never routed the download subcommands, and adding them would widen what PROCESO does beyond the task.

A test should send every supported subcommand of each of the three commands in lower case and in mixed case, and check that the same handler runs as for the upper-case form. It should check that the original misspelled names and their correct twins reach the same handler. It should also pin down that ENTIDAD GETLIST produces exactly one response body and that an unknown subcommand produces none.

@@ -62,11 +62,11 @@
         // Commands are upper-cased before comparison, so any letter case matches. The first three
         // branches also need the subcommand GETLIST. An unmatched command falls through and this
         // method writes nothing.
-        if (p.command.toUpperCase().equals("TIPOENTIDAD") && p.subcommand.toUpperCase().equals("GETLIST")) {
+        if (p.command.toUpperCase().equals("TIPOENTIDAD") && subcommandKey(p).equals("GETLIST")) {
             getListTipoEntidad(p);
-        } else if (p.command.toUpperCase().equals("TIPOPROCESO") && p.subcommand.toUpperCase().equals("GETLIST")) {
+        } else if (p.command.toUpperCase().equals("TIPOPROCESO") && subcommandKey(p).equals("GETLIST")) {
             getListTipoProceso(p);
-        } else if (p.command.toUpperCase().equals("TIPOINSTALACION") && p.subcommand.toUpperCase().equals("GETLIST")) {
+        } else if (p.command.toUpperCase().equals("TIPOINSTALACION") && subcommandKey(p).equals("GETLIST")) {
             getListTipoInstalacion(p);
         } else if (p.command.toUpperCase().equals("ENTIDAD")) {
             // ENTIDAD, INSTALACIONAPP and PROCESO are passed on whole, and the controller picks
@@ -125,50 +125,50 @@
      * @throws Exception excepcion que puede lanzar
      */
     public void EntidadController(Parameters p) throws Exception {
-        // The first two tests are separate ifs, not links in the chain. After GETLIST or
-        // GETLISTDOWLOAD has run, the else-if chain below is still tested but matches none of its
-        // names, so only one handler runs.
-        if (p.subcommand.toUpperCase().equals("GETLIST")) {
+        // Every subcommand is compared in any letter case, and the single chain runs exactly one
+        // handler. The download listings answer to their original names and also to the correctly
+        // spelled GETLISTDOWNLOAD and GETLISTDOWNLOADFORENTITYTYPE.
+        String subcommand = subcommandKey(p);
+        if (subcommand.equals("GETLIST")) {
             getListEntidad(p);
-        }
-        if (p.subcommand.toUpperCase().equals("GETLISTDOWLOAD")) {
+        } else if (subcommand.equals("GETLISTDOWLOAD") || subcommand.equals("GETLISTDOWNLOAD")) {
             getListEntidadDownload(p);
-        }
-        if (p.subcommand.toUpperCase().equals("GETLISTDOWLOADFORENTITYTYPE")) {
+        } else if (subcommand.equals("GETLISTDOWLOADFORENTITYTYPE") || subcommand.equals("GETLISTDOWNLOADFORENTITYTYPE")) {
             getListEntidadDownloadForEntityType(p);
-        } else if (p.subcommand.toUpperCase().equals("SEARCH")) {
+        } else if (subcommand.equals("SEARCH")) {
             getListEntidadPaginado(p);
-        } else if (p.subcommand.equals("GETBYID")) {
+        } else if (subcommand.equals("GETBYID")) {
             getEntidadById(p);
-        } else if (p.subcommand.equals("UPDATE")) {
+        } else if (subcommand.equals("UPDATE")) {
             entidadUpdate(p);
-        } else if (p.subcommand.equals("DELETE")) {
+        } else if (subcommand.equals("DELETE")) {
             entidadDelete(p);
         }
     }
 
     /**
-     * Routes installation subcommands. Only GETLIST and SEARCH are case-insensitive, and the rest
-     * must arrive upper-case.
+     * Routes installation subcommands in any letter case. VERIFYSAPPINSTALL is also accepted as
+     * VERIFYAPPINSTALL.
      */
     public void InstalacionAppController(Parameters p) throws Exception {
-        if (p.subcommand.toUpperCase().equals("GETLIST")) {
+        String subcommand = subcommandKey(p);
+        if (subcommand.equals("GETLIST")) {
             getListInstalacionApp(p);
-        } else if (p.subcommand.toUpperCase().equals("SEARCH")) {
+        } else if (subcommand.equals("SEARCH")) {
             getListInstalacionAppPaginado(p);
-        } else if (p.subcommand.equals("GETBYID")) {
+        } else if (subcommand.equals("GETBYID")) {
             getInstalacionAppById(p);
-        } else if (p.subcommand.equals("UPDATE")) {
+        } else if (subcommand.equals("UPDATE")) {
             instalacionAppUpdate(p);
-        } else if (p.subcommand.equals("DELETE")) {
+        } else if (subcommand.equals("DELETE")) {
             instalacionAppDelete(p);
-        } else if (p.subcommand.equals("UPDATEPASS")) {
+        } else if (subcommand.equals("UPDATEPASS")) {
             instalacionAppUpdatePassword(p);
-        } else if (p.subcommand.equals("GENERATEFILEOFFLINE")) {
+        } else if (subcommand.equals("GENERATEFILEOFFLINE")) {
             instalacionAppGenerateFileOffline(p);
-        } else if (p.subcommand.equals("LISTFORDOWNLOADDATA")) {
+        } else if (subcommand.equals("LISTFORDOWNLOADDATA")) {
             getListInstalacionAppForDownloadData(p);
-        } else if (p.subcommand.equals("VERIFYSAPPINSTALL")) {
+        } else if (subcommand.equals("VERIFYSAPPINSTALL") || subcommand.equals("VERIFYAPPINSTALL")) {
             verifyAppInstall(p);
         }
     }
@@ -181,12 +181,13 @@
      */
     public void ProcesoController(Parameters p) throws Exception {
         // Proceso requests reuse the Entidad handlers, so they return Entidad data from
-        // `IPkgEntidad`.
-        if (p.subcommand.toUpperCase().equals("GETLIST")) {
+        // `IPkgEntidad`. Subcommands are compared in any letter case.
+        String subcommand = subcommandKey(p);
+        if (subcommand.equals("GETLIST")) {
             getListEntidad(p);
-        } else if (p.subcommand.toUpperCase().equals("SEARCH")) {
+        } else if (subcommand.equals("SEARCH")) {
             getListEntidadPaginado(p);
-        } else if (p.subcommand.equals("GETBYID")) {
+        } else if (subcommand.equals("GETBYID")) {
             getEntidadById(p);
         }
     }
@@ -627,6 +628,17 @@
     }
 
     /**
+     * Devuelve el subcomando en mayusculas, la forma con la que lo comparan doCommand y todos los
+     * controllers.
+     *
+     * @param p datos para la ejecucion del servlet
+     * @return subcomando en mayusculas
+     */
+    private String subcommandKey(Parameters p) {
+        return p.subcommand.toUpperCase();
+    }
+
+    /**
      * Returns a fixed 21-element array: 0, three text values, ten nulls, a 1 at index 14, and six
      * more nulls.
      */
